Validation in XmlUtils only happens while parsing: a schema can be attached to a document builder, but there is no way to check a document that was built in memory, such as the request documents made from createDocument. Today the only workaround is to serialise the document and parse it again through a validating builder. Callers should be able to check an existing document or element directly against the named schemas, or against an already loaded schema so it can be reused, with failures surfacing as a SAXException. Nodes that cannot be validated, and calls that name no schema, should fail with a clear message.

The class comment promises helpers to "convert to dom/validate", but validation exists in only one form. newValidatingBuilder takes schema names, turns them into a Schema through loadSchema, attaches that schema to the DocumentBuilderFactory and installs a ValidatingErrorHandler on the builder. So the schemas take part only while the builder is parsing a byte stream. Anything that never goes through parse() is never checked.

That leaves a gap exactly where the program builds documents itself. createDocument hands out an empty document from a non-validating builder, and its own comment says no schema is attached. The request code in the program calls XmlUtils.createDocument(), fills the document through buildXml, and then serialises it with toXmlString. At no point can that document be checked against a schema. The only route the class offers is to turn the tree into a string, feed it back through newValidatingBuilder(...).parse and throw the reparsed copy away. That is wasteful, and it also checks the serialised copy rather than the tree the caller actually holds.

The standard library already covers this case. A Schema can produce a Validator, and Validator.validate accepts a DOMSource built around an existing node. So the feature I add is a pair of validate methods. One takes a Node plus schema names and loads the schema the same way the builders do. The other takes a Node plus a Schema that the caller has already loaded. The second form matters because loadSchema opens every named resource through EncryptedResourceLoader on each call. A caller that validates many requests can load the schema once and keep it.

I considered the alternatives the code itself suggests. One is to give createDocument a schema parameter. That does not work: a schema on the factory only affects parsing, and a document from newDocument() is never parsed, so it would silently do nothing. Another is a helper that serialises and reparses. That keeps the waste and hides the cost. Validating the DOM directly is the honest form, and it leaves the existing methods exactly as they are. newDocumentBuilder, newValidatingBuilder, createDocument and both toXmlString overloads keep their signatures and behaviour, so the launcher and the request builder compile and behave as before.

For error reporting I reuse the handler the validating builders install: validator.setErrorHandler(new ValidatingErrorHandler()). The builder already passes that object to setErrorHandler, so it is an ErrorHandler, and the Validator takes the same type. Problems found while parsing and problems found afterwards then go through the same handler. Validator.validate itself declares SAXException and IOException. The Schema-based method therefore throws just those two. The name-based method also inherits everything loadSchema declares, since it calls loadSchema.

Thread safety needs a little care. The builders and loadSchema are synchronized on XmlUtils.class. The name-based validate follows that pattern because it goes through loadSchema, and the lock is reentrant, so the nested call is harmless. The Schema-based validate does not need the lock. The javax.xml.validation contract says a Schema can be shared between threads while a Validator cannot, so I create a fresh Validator on every call and never store one. A comment records this, so nobody later "optimises" it by caching a Validator in a static field.

There are three edge cases I want to handle explicitly rather than leave to whatever the implementation happens to do.

The first is an empty list of schema names. Calling validate(doc) with no names would reach loadSchema with a zero-length array. factory.newSchema would then build a schema that declares nothing, and every element of the document would be rejected as undeclared. That is a confusing error far from its cause. newValidatingBuilder already lets an empty array through, and its comment says so. I leave that alone because callers may depend on it. For the new method I reject both a null and an empty array up front, with IllegalArgumentException("At least one schema is required to validate a node"). A null array would otherwise crash in loadSchema when it reads schemaNames.length.

The second is the node type. A DOMSource around a text node, an attribute or a comment is not something a validator can meaningfully check, and the standard Validator rejects such sources with an IllegalArgumentException of its own. I check node.getNodeType() against Node.DOCUMENT_NODE and Node.ELEMENT_NODE myself, so the message says what went wrong. For a text node the message reads "Only documents and elements can be validated, got node type 3", because TEXT_NODE is 3.

The third is a null node or a null schema passed to the Schema-based form. Each gets its own IllegalArgumentException with a short message, instead of a NullPointerException from inside the DOMSource or the validator.

Here is how the two example inputs go before and after. Take a document from createDocument, filled by buildXml with an element the schema does not allow. Today there is no call that reports this; the document serialises cleanly with toXmlString and the mistake travels on. With the new code, validate(document, "some-schema.xsd") loads the schema, walks the tree and raises a SAXException through the ValidatingErrorHandler. Now take validate(document) with no schema names. There is no equivalent call today. With the new code it fails at once with the "At least one schema is required" message instead of reporting every element as undeclared.

One limitation belongs in my head rather than in the code. createDocument comes from a builder that is not namespace-aware. When a schema has a target namespace, the elements must be created with createElementNS so they carry that namespace; otherwise the validator will probably report them as undeclared. That is about how callers build their trees, not about this class. The javadoc says the method checks the node as given, so I do not try to rewrite namespaces.

The surrounding comments have to be brought in line. The class comment should say that validation works both while parsing and afterwards. The comment next to the handler in newValidatingBuilder should say that the schema there only applies during parsing. The createDocument javadoc and its inline remark ("Built from a non-validating builder, so no schema is attached.") should point at the new way to check a finished document. The loadSchema javadoc should mention that its result can be kept and passed to the Schema-based validate. The only new import is javax.xml.validation.Validator. DOMSource, Schema, Node and Document are already imported.

A test should pin down several things. A document built through createDocument and valid against a small schema passes without an exception. The same document with an extra undeclared element throws SAXException. Validating the document element instead of the document gives the same results. A text node is rejected with node type 3 in the message. Calling with no schema names, or with a null Schema, throws IllegalArgumentException. And a Schema loaded once can validate two different documents in a row, which shows that no per-call state leaks between validators.

@@ -22,6 +22,7 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -29,6 +30,8 @@
 
 /**
  * Utility metods for dealing with xml contents - convert to dom/validate....
+ * Validation is available both while parsing, through validating builders, and afterwards, for
+ * nodes that were built in memory and never went through a parser.
  */
 public final class XmlUtils {
 
@@ -69,6 +72,7 @@
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
 
         // Only validating builders get this handler; plain builders keep the parser's default one.
+        // The schema set here only applies while parsing; nodes built in memory are checked with validate.
         if (schemas != null) documentBuilder.setErrorHandler(new ValidatingErrorHandler());
 
         return documentBuilder;
@@ -77,12 +81,14 @@
     /**
      * create a new {@link Document} object
      *
-     * @return an empty standalone XML 1.0 Document object.
+     * @return an empty standalone XML 1.0 Document object. It is never validated on its own; once filled it
+     * can be checked with {@link #validate(Node, String...)}.
      */
     public static synchronized Document createDocument() throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, ParserConfigurationException, SAXException {
 
-        // Built from a non-validating builder, so no schema is attached.
+        // Built from a non-validating builder, so no schema is attached; validate the finished
+        // document explicitly when it has to conform to a schema.
         Document document = newDocumentBuilder().newDocument();
         document.setXmlVersion("1.0");
         document.setXmlStandalone(true);
@@ -91,7 +97,8 @@
     }
 
     /**
-     * combines the named schemas into a single schema instance.
+     * combines the named schemas into a single schema instance. The result can be kept and passed
+     * to {@link #validate(Node, Schema)} repeatedly, without reading the schema resources again.
      */
     public static synchronized Schema loadSchema(String... schemaNames) throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, SAXException {
@@ -111,6 +118,50 @@
         for (int index = 0; index < schemaNames.length; ++index) sources[index].getInputStream().close();
 
         return schema;
+    }
+
+    /**
+     * validates an already built {@link Node} against the named schemas. Unlike the builders returned by
+     * {@link #newValidatingBuilder(String...)}, this works on documents that were created in memory, for
+     * instance through {@link #createDocument()}, and never went through a parser.
+     *
+     * @param node the {@link Document} or element to check, as given
+     * @param schemas the schema names, resolved the same way as in {@link #loadSchema(String...)}
+     * @throws SAXException if the node does not conform to the schemas
+     */
+    public static synchronized void validate(Node node, String... schemas) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, SAXException {
+
+        // An empty schema list would build a schema that declares nothing and rejects every element.
+        if (schemas == null || schemas.length == 0)
+            throw new IllegalArgumentException("At least one schema is required to validate a node");
+
+        validate(node, loadSchema(schemas));
+    }
+
+    /**
+     * validates an already built {@link Node} against a schema obtained from {@link #loadSchema(String...)}.
+     * A loaded schema can be kept and reused for many nodes.
+     *
+     * @param node the {@link Document} or element to check, as given
+     * @param schema the schema to check against
+     * @throws SAXException if the node does not conform to the schema
+     */
+    public static void validate(Node node, Schema schema) throws IOException, SAXException {
+
+        if (node == null) throw new IllegalArgumentException("No node to validate");
+        if (schema == null) throw new IllegalArgumentException("No schema to validate against");
+
+        // A validator only accepts a whole document or a single element as its DOM source.
+        short type = node.getNodeType();
+        if (type != Node.DOCUMENT_NODE && type != Node.ELEMENT_NODE)
+            throw new IllegalArgumentException("Only documents and elements can be validated, got node type " + type);
+
+        // Validators are not thread safe, so every call gets its own; the Schema itself can be shared.
+        Validator validator = schema.newValidator();
+        // Same handler as the validating builders, so problems go through it whether found while parsing or later.
+        validator.setErrorHandler(new ValidatingErrorHandler());
+        validator.validate(new DOMSource(node));
     }
 
     public static String toXmlString(Node node) throws TransformerException {
